The record carries raw memory and storage figures, but it cannot say how full the storage is or what share of the memory the app takes. Anyone who wants that has to combine nullable numbers by hand and deal with absent values, a zero total and figures that contradict each other. Let the record answer both questions itself as whole percentages, rounded down, with null when the figures do not support an answer. If the used storage is absent but the total and free amounts are known, work from those. Construction, existing getters and stored values must stay as they are.

The class hands back app_use_ram and disk exactly as they were given, and its own header says that nothing checks ranges or relations between fields. That suits a carrier of values, but it leaves the obvious question, how much of the total is taken, to whoever holds the object. The answer needs two or three nullable Longs, so every reader would repeat the same null tests and the same division, and would probably not treat the awkward cases alike.

The present comment on the five Long arguments names the trap: free plus used need not equal disk, and swapped arguments compile. A share computed carelessly from such figures can be negative or above one hundred and still look like a number worth showing. I want the arithmetic to sit next to the fields it depends on, and to refuse an answer when the inputs cannot describe a part of a whole.

I add two methods, appRamPercent and diskUsedPercent, both returning a nullable Integer, and one private helper, percentOf, that holds the rules. The helper returns null if either value is null, if the total is zero or negative, or if the part is negative or larger than the total. Null already means "unknown" throughout this class, so it is a better signal than zero, which would read as an empty disk, and better than an exception from an object that accepts anything at construction.

For storage there are two sources. A reported use_disk is taken as it stands, and only when it is null do I use disk minus free_disk. I considered always deriving the used amount, but that would ignore a figure the caller supplied on purpose. I also considered comparing the two and giving up when they differ; a device can reserve space that is neither free nor used, so a mismatch is not proof of a bad value. For memory there is only app_use_ram against ram, with nothing to fall back on.

Take disk at 128, free_disk at 32 and use_disk null. Today getDisk gives 128 and the reader still has to notice the null and subtract; with the new method the used amount becomes 96 and diskUsedPercent gives 75. With ram at 8000 and app_use_ram at 300, the exact share is 3.75 and appRamPercent gives 3. With disk at 0 a plain Long division in a caller would throw, whereas the helper returns null. With disk at 32 and free_disk at 128, as a swap would produce, the difference is -96 and the result is null as well.

I could instead store the percentages as fields or constructor arguments. The home page code builds this object through the positional constructor, and DeviceStart holds it as its device value, so a longer signature would break a caller for something that can be computed. The record is also probably serialised and sent somewhere, and a new field could then appear in that payload. For the same reason the methods do not start with "get", since a serialiser that works from bean getters would otherwise pick them up. They compute on request and keep nothing.

The division goes through double, because multiplying a Long by 100 first can overflow for absurd inputs. The cast then drops the fraction, so a nearly full disk reads 99 and not 100 at any realistic size. Both parts of a share must be in the same unit, which the class cannot check, so the comments say so. Whether the home page code fills ram and app_use_ram in one unit still has to be checked before anyone displays that figure. The header and the comment on the Long arguments also need new wording, since "exposed only through getters" and the flat claim that no relation is checked would stop being true.

A test should pin the 75 and 3 cases, a reported use_disk winning over a conflicting free_disk, and equal part and total giving 100. It should also expect null for a missing total, a zero total, a part above the total and a free amount above the total. One more check that getDisk and getApp_use_ram still return the passed values, even when the percentage is null, keeps the new rules from leaking into the stored data.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of device, app and permission values: 22 nullable values are set once through
- * one positional constructor and exposed only through getters. Every numeric field uses a boxed
- * type, so null stays distinct from zero, and the class supplies no defaults. Nothing here checks
- * ranges or relations between fields, so values arrive exactly as the caller passed them.
+ * one positional constructor and exposed through getters. Every numeric field uses a boxed
+ * type, so null stays distinct from zero, and the class supplies no defaults. The constructor
+ * checks no ranges or relations between fields, so values arrive exactly as the caller passed
+ * them. The shares from appRamPercent and diskUsedPercent are computed on request, not stored.
  */
 package com.lorroro.analysis.entity;
 
@@ -28,8 +29,9 @@
     private final String carrier;
     /**
      * ram, app_use_ram, disk, free_disk and use_disk are five consecutive Long arguments that the
-     * compiler cannot tell apart. No relation among them is checked, such as free plus used
-     * equalling disk.
+     * compiler cannot tell apart. No relation among them is checked on construction, such as free
+     * plus used equalling disk; only the percent methods turn down a part that does not fit its
+     * total.
      */
     @Nullable
     private final Long ram;
@@ -116,6 +118,15 @@
         return this.app_use_ram;
     }
 
+    /**
+     * Share of ram taken by the app in whole percent, rounded down, or null when the two values
+     * do not give one. Both must have been passed in the same unit.
+     */
+    @Nullable
+    public final Integer appRamPercent() {
+        return percentOf(this.app_use_ram, this.ram);
+    }
+
     @Nullable
     public final Integer getApp_version() {
         return this.app_version;
@@ -131,6 +142,31 @@
         return this.disk;
     }
 
+    /**
+     * Share of disk in use in whole percent, rounded down, or null when the values do not give
+     * one. A reported use_disk wins; without it the used amount is disk minus free_disk. All
+     * three must have been passed in the same unit.
+     */
+    @Nullable
+    public final Integer diskUsedPercent() {
+        Long used = this.use_disk;
+        if (used == null && this.disk != null && this.free_disk != null) {
+            used = this.disk - this.free_disk;
+        }
+        return percentOf(used, this.disk);
+    }
+
+    /**
+     * Null unless both values are present, whole is positive and part lies within 0..whole.
+     */
+    @Nullable
+    private static Integer percentOf(@Nullable Long part, @Nullable Long whole) {
+        if (part == null || whole == null || whole <= 0 || part < 0 || part > whole) {
+            return null;
+        }
+        return (int) (part * 100.0 / whole);
+    }
+
     @Nullable
     public final String getDistinct_id() {
         return this.distinct_id;
